Each of the four AdMob callbacks in the native preload listener builds its event parameters by hand. Each one repeats the same null extra, the same null scenario and the same ad unit lookup, and each one writes its event name as a loose string literal. Because of this, the fields every event shares are easy to get out of step, and adding a fifth event means copying the boilerplate again. The shared part of the reporting should live in one place and the event names should be defined once. Every event must still carry exactly the same parameter values and names as it does today.

Today the listener overrides onAdClicked, onAdFailedToLoad, onAdImpression and onAdLoaded. Each of them creates a fresh AdEvent.AdEventParams and assigns fields one by one, then passes the object to loader.reportAdMob with a string literal naming the event: "adClick", "adLoadFailed", "adShow" or "adFill". Three assignments occur in all four blocks: extra is set to null, scenarioId is set to null and adUnitId is copied from the loader. The rest differs from event to event.

The duplication is more than cosmetic. The four blocks are not even written the same way. The failure handler reads this.loader.adUnitId while the others read loader.adUnitId. The field order also shifts from block to block, so spotting which fields belong to a given event means comparing four hand-written lists. If the set of fields that every AdMob event must carry ever changes, a maintainer has to find and edit four places and hope none is missed.

I want one small private factory that returns parameters with the shared part already filled in: extra null, scenarioId null and adUnitId from the loader. Each callback then starts from that object and adds only what is specific to its event. The click adds a null networkName. The failure adds errorCode, errorMessage and status 0. The impression adds a null networkName and status 0. The fill adds fillTime and status 0.

I am deliberately not pulling networkName or status into the factory. Only two events assign networkName and only three assign status; the click never sets status, and the failure and fill never set networkName. I don't know what defaults AdEventParams gives those fields. It probably leaves them at the Java defaults, but status might be a boxed type left null, or the class might set defaults in its constructor. If the factory set status to 0 for every event, the click event could start reporting a status it never sent. The safe rule is that the factory assigns exactly the fields that all four blocks assign today and nothing else. Every event then ends up with the same field values as before.

I also considered a variant that takes the event name and performs the reportAdMob call itself, so each callback would make one call and pass a lambda or the extra fields. That hides the point where the event is sent and would need a functional interface or a parameter list that differs per event. A factory that returns the object keeps each callback readable top to bottom: build, add specifics, report. That matches the file's plain style.

The event names become private static final constants at the top of the class. Their values stay character for character the same, "adClick", "adLoadFailed", "adShow" and "adFill", because whatever receives reportAdMob probably keys analytics on these exact strings. The constants only give the four names one home. They make the names private so no other file starts depending on them, and a typo in a new event name becomes a compile error instead of a silently misnamed event.

Order of side effects matters in this listener, and the existing comments document it. In onAdFailedToLoad, loadTopon runs while loading is still true, and admobAd and loading are reset afterwards. In onAdImpression, load(null) runs before admobAd is cleared, and the global impression count is bumped last. In onAdLoaded, loading is cleared only after the load listener has run. None of this is touched. Only the parameter construction before each reportAdMob call changes, and reportAdMob is still the first thing each handler does after its super call and log line, exactly as now.

One subtle point is timing. The factory reads loader.adUnitId when the parameters are created, not after the event-specific fields are set. In the failure handler, the only calls between those two moments are loadAdError.getCode() and getMessage(), which cannot change the loader. In the fill handler, only System.currentTimeMillis() runs in between. So the ad unit id captured is the same value the old code captured a few statements later.

As a concrete check, take a failure with code 3 and message "No fill" on ad unit "unit-A". Today the failure event gets extra null, scenarioId null, errorCode 3, errorMessage "No fill", status 0 and adUnitId "unit-A", and is reported as "adLoadFailed". With the factory, the object starts with extra null, scenarioId null and adUnitId "unit-A", then receives errorCode 3, errorMessage "No fill" and status 0, and is reported under the constant whose value is "adLoadFailed". Both objects hold identical values.

For a fill, take startTime 10000 and a current time of 12700. Today fillTime is (12700 - 10000) / 1000, which is 2 under long division, as the existing comment says, with status 0, null extra and scenarioId, and the loader's unit id, reported as "adFill". After the change the same arithmetic produces 2 and the same fields are present. The comment about whole seconds stays next to the fillTime line, since that line keeps its exact expression.

Nothing outside this class needs to change. NativeAdLoader constructs the listener with itself and a start time, and the constructor, the public startTime and loader fields, and the overridden AdListener methods all keep their signatures. The new factory and the constants are private, so no caller can come to rely on them. No import changes are needed because AdEvent is already imported.

A test for this should drive each callback against a loader whose reportAdMob records its arguments. It should assert, per event, the exact name string and every field value. In particular it should pin down that the click event still has no status assigned, that the failure event still carries the code and message from the LoadAdError, and that fillTime truncates to whole seconds. It should also check that the ordering around loadTopon, load(null) and the loading flag is unchanged.

@@ -17,6 +17,12 @@
 
 public class PreloadAdListener extends AdListener {
 
+    // Event names reported through the loader's reportAdMob.
+    private static final String EVENT_AD_CLICK = "adClick";
+    private static final String EVENT_AD_LOAD_FAILED = "adLoadFailed";
+    private static final String EVENT_AD_SHOW = "adShow";
+    private static final String EVENT_AD_FILL = "adFill";
+
     /**
      * Time of the request in epoch milliseconds, used only to compute fill time.
      */
@@ -30,16 +36,25 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Creates event parameters holding the fields every AdMob event of this listener shares:
+     * no extra, no scenario and the loader's ad unit id. Callers add the event-specific fields.
+     */
+    private AdEvent.AdEventParams newParams() {
+        AdEvent.AdEventParams params = new AdEvent.AdEventParams();
+        params.extra = null;
+        params.scenarioId = null;
+        params.adUnitId = loader.adUnitId;
+        return params;
+    }
+
     @Override
     public void onAdClicked() {
         super.onAdClicked();
         // Track AdClick
-        AdEvent.AdEventParams clickParams = new AdEvent.AdEventParams();
-        clickParams.extra = null;
+        AdEvent.AdEventParams clickParams = newParams();
         clickParams.networkName = null;
-        clickParams.scenarioId = null;
-        clickParams.adUnitId = loader.adUnitId;
-        loader.reportAdMob("adClick", clickParams);
+        loader.reportAdMob(EVENT_AD_CLICK, clickParams);
 
     }
 
@@ -47,14 +62,11 @@
     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
         // Track AdLoadFailed
-        AdEvent.AdEventParams failedParams = new AdEvent.AdEventParams();
-        failedParams.extra = null;
-        failedParams.scenarioId = null;
+        AdEvent.AdEventParams failedParams = newParams();
         failedParams.errorCode = loadAdError.getCode();
         failedParams.errorMessage = loadAdError.getMessage();
         failedParams.status = 0;
-        failedParams.adUnitId = this.loader.adUnitId;
-        loader.reportAdMob("adLoadFailed", failedParams);
+        loader.reportAdMob(EVENT_AD_LOAD_FAILED, failedParams);
 
         // loadTopon runs while loading is still true; the flag and the ad are reset only after it
         // returns.
@@ -70,13 +82,10 @@
         Logger.log("AdToponPreloadNative loadAdmob onAdImpression");
 
         // Track AdShow
-        AdEvent.AdEventParams showParams = new AdEvent.AdEventParams();
+        AdEvent.AdEventParams showParams = newParams();
         showParams.networkName = null;
-        showParams.extra = null;
-        showParams.scenarioId = null;
         showParams.status = 0;
-        showParams.adUnitId = loader.adUnitId;
-        loader.reportAdMob("adShow", showParams);
+        loader.reportAdMob(EVENT_AD_SHOW, showParams);
 
 
         if (loader.showListener != null) {
@@ -97,14 +106,11 @@
         Logger.log("AdToponPreloadNative loadAdmob onAdLoaded");
 
         // Track AdFill
-        AdEvent.AdEventParams loadParams = new AdEvent.AdEventParams();
-        loadParams.extra = null;
-        loadParams.scenarioId = null;
+        AdEvent.AdEventParams loadParams = newParams();
         // Whole seconds, truncated: a fill after 2700 ms reports 2.
         loadParams.fillTime = (System.currentTimeMillis() - startTime) / 1000;
         loadParams.status = 0;
-        loadParams.adUnitId = loader.adUnitId;
-        loader.reportAdMob("adFill", loadParams);
+        loader.reportAdMob(EVENT_AD_FILL, loadParams);
 
         if (this.loader.loadListener != null) {
             this.loader.loadListener.onLoadSuccess();
